The statistics tests run each update only once, so they would still pass if a second run added to the stored applicant and pass counts instead of recomputing them. Plans are recounted repeatedly in practice, on a schedule and with overlapping id lists. The suite should show that repeated or overlapping runs leave the stored numbers unchanged and still skip the plans they should skip.

Both statistics tests call the update once and then compare the result of `counts`, a string of applynum, passnum and passrate, against fixed values. `countsApplicantsAndPassesByPlanIds` calls `updateAssessAndPassNumByPlanIds` with plans 11 and 12 and expects "3/2/66.7" and "0/0/0.0". `countsAssessingPlansAndCompletedOnesNotYetEffective` calls `updateAssessAndPassNum` once and expects plan 13 at "1/1/100.0" while 14 and 15 stay null. Nothing here pins down what happens on a second run. If the service read the stored applynum and added the new count to it, every assertion would still hold. That is a realistic mistake for code that writes running totals back onto the plan.

The rate alone would not reveal such a mistake. If plan 11 were counted twice by adding, it would read 6 applicants and 4 passes. The rate would still be 66.7, but `counts` would give "6/4/66.7" instead of "3/2/66.7". The counts helper already compares all three numbers, so I need no new helper. I only need to call the update again before asserting. Plan 12 is the other interesting case. Its zero applicants must stay "0/0/0.0" on a second pass and must not cause a division error then either.

For the id-based path I want a separate test instead of more lines in the existing one. That test already documents the single-run behaviour, and mixing the two would blur what a failure means. The new test runs 11 and 12, then 11 alone, then 12 and 11 in reverse order. So it covers a plain repeat, a subset, and a list in a different order. All three should end with the same "3/2/66.7" and "0/0/0.0", and plan 13 should still have a null applynum, because no list ever names it. That keeps the rule that only the ids passed in are touched, even across several calls.

For the no-id path I extend the existing test and do not duplicate its setup. The setup sets plan 13's effecttime to now, and that is what makes it qualify at all. A second `updateAssessAndPassNum` right after the first asserts keeps plan 11 at "3/2/66.7" and plan 13 at "1/1/100.0". Plan 14 must still have a null applynum, since a repeated run should not start picking up a plan that was completed in the past. The effecttime of now is taken once during setup. Both runs in the test therefore see the same date, barring a run right across midnight, which the existing test already risks.

I keep the existing messages and assertions as they are and only add checks. The comment at the top of the new test says that the statistics are recomputed from the applications on every run, because that is the behaviour it pins down.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void recountingByPlanIdsOverwritesInsteadOfAdding() {
+        // The statistics are recomputed from the applications on every run, so repeating the
+        // update, with a subset or in another order, leaves the stored numbers as they were. The
+        // pass rate alone would not show double counting (6/4 is still 66.7), so all three are
+        // compared.
+        service.updateAssessAndPassNumByPlanIds(Arrays.asList(11L, 12L));
+        service.updateAssessAndPassNumByPlanIds(Arrays.asList(11L));
+        service.updateAssessAndPassNumByPlanIds(Arrays.asList(12L, 11L));
+        assertEquals("3/2/66.7", counts(11L), "repeated runs do not accumulate");
+        assertEquals("0/0/0.0", counts(12L), "no applicants stays zero on a second pass");
+        assertNull(Store.load("tjga_assessplan", 13L).get("applynum"), "never listed");
+    }
+
+    @Test
     void countsAssessingPlansAndCompletedOnesNotYetEffective() {
         // Setting effecttime to now is what makes plan 13 qualify for the update that takes no ids
         // below.
@@ -69,6 +83,12 @@
         assertEquals("1/1/100.0", counts(13L), "completed, effective today");
         assertNull(Store.load("tjga_assessplan", 14L).get("applynum"), "completed, effective in the past");
         assertNull(Store.load("tjga_assessplan", 15L).get("applynum"), "draft");
+
+        // A second run recounts rather than accumulates, and still skips the plans it skipped.
+        service.updateAssessAndPassNum();
+        assertEquals("3/2/66.7", counts(11L), "second run");
+        assertEquals("1/1/100.0", counts(13L), "second run, effective today");
+        assertNull(Store.load("tjga_assessplan", 14L).get("applynum"), "second run, effective in the past");
     }
 
     @Test
